The registration screen has its own in-app route, but an invite only reaches it through the launching link's query parameters. A screen inside the app that already knows the invite code and opens registration by route gets an empty, editable form, so the user has to retype the code and the inviter may lose the credit. In-app callers should be able to pass the invite as string extras named `ic` and `nm`, and get the same prefilled, locked code and inviter name as a link gives. Links must behave as they do now, and win when both carry a code.

The class is registered under the route `/App/RegistActivity`, so it is meant to be opened from inside the app as well as from a link. The only source of an invite, though, is `getIntent().getData()`. If that is null, or its `ic` parameter is empty, the whole invite block is skipped: nothing is written to the `RegistIO`, the code field stays as the layout leaves it, and the inviter label is not switched on.

An in-app caller going through ARouter naturally attaches values as intent extras, not as a data `Uri`. Nothing in `initViewModel` looks at extras, so such a value is silently ignored. Take an intent with no data, an `ic` extra of `A100` and an `nm` extra of `Mina`. Today `uri` is null, the condition is false and the form opens as though there were no invite. I want that same intent to put `A100` into the `RegistIO`, disable the code field, show `Mina` and make the label visible.

I could ask callers to build a link and set it as the intent's data, but that makes them imitate an external link just to hand over two strings, and it fits the route badly. Reading extras is the smaller contract. I keep the names the link already uses, `ic` and `nm`, so there is one vocabulary for an invite, and I expose them as public constants on the activity so that callers need not repeat the literals.

What happens once a code is known should not differ by source. The steps that fetch the current `RegistIO`, set the code, set the object back on the LiveData, disable `invitecode_et`, fill `invitcode_name_tv` and reveal `invitname_lable_tv` therefore move into one private method taking the code and the name. Copying them into a second branch would let the two ways in drift apart the first time somebody touches the locking or the label.

The link stays first in line. If it has a non-empty `ic`, its code is used and the extras are not consulted, so a link with `ic=B7` together with an `ic` extra of `A100` gives `B7`. If the link is present but its `ic` is empty, the extra gets its chance; today that case shows no invite at all. Sources are not mixed: a link with a code but no `nm` does not borrow the name from the extras, because that name could belong to a different invite.

The `id` handling remains with the link. It is parsed into a local that this block does not otherwise use, but a non-numeric value throws `NumberFormatException` before the code is applied, and changing that is a separate decision. I keep the parse ahead of the call that fills the form, so the order of events is the same. I also add no `id` extra, since offering callers a value that has no effect here would be misleading.

Missing values need little extra care. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` treats null and an empty string alike, so an ordinary launch without an invite still falls through both branches. If the code is there but `nm` is not, the label appears beside an empty name, which is exactly what a link without `nm` produces now. I would rather keep the two sources consistent than give extras a rule of their own. The header comment and the comment above the `Uri` lookup both describe the link as the only source, so they have to mention the extras too.

One existing test builds this activity from a link, and another only checks that an invite resolves to this class, so neither should notice the difference. New tests should pin down an extras-only launch with both values, a launch where link and extras disagree and the link wins, a link with an empty `ic` that falls back to the extra, and a plain launch that leaves the code field enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form and binds RegistViewModel to the layout. When the launching link has
- * a non-empty ic query parameter, it puts that invite code into the view model's RegistIO, locks
- * the invite code field and shows the inviter's name from nm. refresh and loadMore are empty
+ * a non-empty ic query parameter, or failing that the intent has a non-empty ic extra, it puts
+ * that invite code into the view model's RegistIO, locks the invite code field and shows the
+ * inviter's name from nm. refresh and loadMore are empty
  * because the screen has no list. initView relaxes the thread's StrictMode policy, and when the
  * user certification request returns, the flow continues to the advanced registration screen.
  */
@@ -29,6 +30,10 @@
 
 @Route(path = "/App/RegistActivity")
 public class RegistActivity extends BaseActivity<RegistViewModel, ActivityRegistBinding> {
+    // String extras for in-app callers, named like the invite link's query parameters.
+    public static final String EXTRA_INVITE_CODE = "ic";
+    public static final String EXTRA_INVITER_NAME = "nm";
+
     public RegistActivity(){
         layoutId = R.layout.activity_regist;
         title = R.string.regist_activity_title;
@@ -38,8 +43,10 @@
     protected void initViewModel() {
         viewDataBinding.setModel(viewModel);
         // The screen opens either normally or from an invite link carrying the query parameters
-        // ic, nm and id (the link the Mine tab shares carries no nm or id).
+        // ic, nm and id (the link the Mine tab shares carries no nm or id). An in-app caller can
+        // pass the invite as string extras instead; a link with a code takes precedence.
         Uri uri = getIntent().getData();
+        String extraCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
         // invite link: prefill the invite code and show the inviter's name
         if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("ic"))){
             String inviteCode = uri.getQueryParameter("ic");
@@ -47,16 +54,9 @@
             // An empty or missing id gives 0, while a non-numeric one makes Integer.parseInt throw
             // NumberFormatException.
             int shopId = TextUtils.isEmpty(uri.getQueryParameter("id")) ? 0 : Integer.parseInt(uri.getQueryParameter("id"));
-            // The invite code is written into the current RegistIO, and the object is set back on
-            // the LiveData so its observers are notified.
-            RegistIO io = viewModel.getDefaultMLD().getValue();
-            io.setInviteCode(inviteCode);
-            viewModel.getDefaultMLD().setValue(io);
-            // The invite code field is disabled so the code taken from the link cannot be edited.
-            findViewById(R.id.invitecode_et).setEnabled(false);
-            TextView text = findViewById(R.id.invitcode_name_tv);
-            text.setText(name);
-            findViewById(R.id.invitname_lable_tv).setVisibility(View.VISIBLE);
+            applyInvite(inviteCode, name);
+        } else if (!TextUtils.isEmpty(extraCode)){
+            applyInvite(extraCode, getIntent().getStringExtra(EXTRA_INVITER_NAME));
         }
         viewDataBinding.getModel().getDefaultMLD().observe(this, new Observer<RegistIO>() {
             @Override
@@ -64,6 +64,20 @@
 
             }
         });
+    }
+
+    // Prefills and locks the invite code and shows the inviter's name, for a link or for extras.
+    private void applyInvite(String inviteCode, String name) {
+        // The invite code is written into the current RegistIO, and the object is set back on
+        // the LiveData so its observers are notified.
+        RegistIO io = viewModel.getDefaultMLD().getValue();
+        io.setInviteCode(inviteCode);
+        viewModel.getDefaultMLD().setValue(io);
+        // The invite code field is disabled so the code that was passed in cannot be edited.
+        findViewById(R.id.invitecode_et).setEnabled(false);
+        TextView text = findViewById(R.id.invitcode_name_tv);
+        text.setText(name);
+        findViewById(R.id.invitname_lable_tv).setVisibility(View.VISIBLE);
     }
 
     @Override
